The side menu's titles and icons are built by two separate methods that must repeat the same conditions in the same order. Each method reads the driver type, calendar and admin preferences on its own. If one method changes and the other does not, every later icon ends up beside the wrong title, or the two arrays differ in length, and nothing catches it.

I want each menu entry declared once, with its title and icon together. Both arrays should come from that one declaration. What drivers see today must not change: the same entries, in the same order, under the same conditions.

Today `constructMenu` and `constructMenuIcon` are two hand-kept copies of one decision tree. Each starts with the summary entry. Each adds the checklist and schedule entries when `isScheduledRideEnabled` is set, then notifications, messages and open issues. Each branches on the stored `DRIVER_TYPE` against `DriverType.CONTRACT`, then on `IS_CALENDAR_ENABLED`, then on `DRIVER_TYPE` a second time for payment history, then on `HAS_ADMIN_ROLE`. Each ends with log out. The javadoc says it plainly: index i of both arrays has to belong to the same entry, and a condition changed in one method but not the other shifts every later icon onto the wrong title. The screens ask for both arrays with the same boolean, `constructMenu(true)` with `constructMenuIcon(true)` on the schedule list and `false` for both on the summary screen. They then pair the arrays by position.

The weakness is structural, not a bug in the current conditions. As written, the two methods agree. But nothing ties a title to its icon except the reader's care. Suppose someone adds a new admin-only entry to the titles and forgets the icon. For an admin driver, log out would then sit at an index one past the end of the icon array, and every icon after the new entry would be off by one. The code gives no error. The menu simply looks wrong, and only for some combinations of preferences. That is the kind of failure that ships unnoticed.

The fix I want is one ordered list of entries, where each entry carries both its title and its icon resource. Both public methods derive their arrays from that list. A small private nested type `MenuEntry` holds a `String title` and an `int icon`. A private `buildMenuEntries(isScheduledRideEnabled)` holds the whole decision tree once. `constructMenu` copies the titles out and `constructMenuIcon` copies the icons out, each into an array sized to the list. Each condition then exists in exactly one place, so a title cannot be added without its icon, because the constructor needs both.

I keep both public signatures exactly as they are: `String[] constructMenu(boolean)` and `Integer[] constructMenuIcon(boolean)`. Existing screens call them separately and index into the results. Returning a list of entries instead would be neater, but every screen that builds the drawer would have to change, and this work is about keeping the menu consistent, not about redoing how screens build their adapters. `MenuEntry` stays private for the same reason: nothing outside needs it, and exposing it would invite a second way of building the menu.

One alternative the code suggests is to leave both methods in place and add an assertion that the arrays have the same length. That catches only the length mismatch. It does not catch two conditions swapped in one method but not the other, where the lengths agree but the pairing is wrong. Another alternative is a static table of constant entries, but the entries are conditional on runtime preferences and on the caller's flag, so a fixed table would still need filtering logic that mirrors the same tree. Building the entries in one method with the conditions inline keeps the code close to today's shape, and a reader can still follow the menu top to bottom.

While the tree lives in one method, I read the preferences once at the top of it into local values: the driver type string, a derived `isContractDriver`, `isCalendarEnabled` and `hasAdminRole`. Today `DRIVER_TYPE` is read twice inside each method, so four times for one drawer. Reading it once per build cannot change the outcome, because the value is the same string in the same call. The order of the first reads is close to today's: the driver type is read first, so a missing driver type still fails where it does now. `getString("DRIVER_TYPE").equals(...)` throws a NullPointerException on a null value, and the local `driverType.equals(...)` throws the same exception at the start of the build, before any entry is added.

I also want to be honest about what this does not fix. The screens still call `constructMenu` and `constructMenuIcon` as two separate calls, so each call builds its own entry list and reads the preferences again. If a preference changed between those two calls, the arrays could still disagree. That window is tiny and exists today as well. Closing it would mean changing the callers to ask for both arrays at once, which I leave alone here. The comments on the new methods claim only what is true: both arrays come from the same entry definitions, so a title and its icon are always added under the same condition.

Here is the first example. A non-contract driver has the calendar enabled and no admin role, on the schedule list with `isScheduledRideEnabled` true. Today `constructMenu(true)` gives ten titles: "Ride(s) Summary", "Vehicle CheckList", "Ride Schedules", "Notifications", "Messages", "Open Issue(s)", "Vehicle Gas FillUp", "Gas FillUp History", "Leave Request(s)", "Log Out". `constructMenuIcon(true)` gives ten icons: vehicle, vehiclemaintenance, calendar, ic_notification, ic_chat, open_issues_icon, petrolstation, petrolstation, ic_leave_request, logout. After the change, both arrays come out of the same ten entries, in the same order and with the same values.

The second example is a contract driver with the calendar off and the admin role set, on the summary screen with `false`. Today the titles are "Ride(s) Summary", "Notifications", "Messages", "Open Issue(s)", "New Ride Request(s)", "Ride(s)", "Payment History", "Reassignment", "Log Out". The icons are vehicle, ic_notification, ic_chat, open_issues_icon, ic_route_req, ic_scheduled_request, payment_history, ic_reassignment, logout. That is nine of each. The new code keeps the payment history entry in its own later step, after the leave request, rather than folding it into the earlier contract branch. So the order is unchanged and the nine pairs match exactly.

The non-contract branch today adds the petrol icon twice, once for gas fill-up and once for gas history. In the entry list that becomes two entries, each with `R.mipmap.petrolstation`. The duplication now reads as two distinct menu items that happen to share an icon, not as padding to keep two lists the same length. The comment about keeping the lists the same length stops being true once there is only one list, so it goes.

`redirectToActivityFromMenu` still switches on literal title strings, and its comment says those must match `constructMenu`'s strings exactly. The titles now live in `buildMenuEntries`, so I point that comment there instead. I do not turn the titles into shared constants used by both the switch and the entries in this change. That would touch every case label. It is a reasonable follow-up, but it is a different concern from pairing titles with icons.

Nothing else moves. The `Integer[]` result is still boxed resource IDs, and the `String[]` result is still exactly sized. The "Ride(s) Summary" entry is still first and "Log Out" still last. A test should pin down that, for each combination of `isScheduledRideEnabled`, contract versus other driver type, calendar flag and admin flag, both arrays have the same length as each other and as the titles they carried before. It should also check that specific pairs hold: "Reassignment" with `ic_reassignment`, "Payment History" with `payment_history`, and "Log Out" with `logout` at the last index. The shared preference manager probably needs to be stubbed for such a test, since both methods reach it through its singleton.

@@ -67,6 +67,21 @@
 public abstract class RideUtility {
 
     /**
+     * One side menu entry: the title that redirectToActivityFromMenu matches on, and the icon
+     * shown next to it. Holding both in one object means a title is never paired with another
+     * entry's icon.
+     */
+    private static final class MenuEntry {
+        private final String title;
+        private final int icon;
+
+        private MenuEntry(final String title, final int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Sets booster, walk-in, car seat and visor layouts from the ride's flags. Only the walk-in
      * flag depends on the leg: the pickup flag is used for the pickup type, and the drop flag for
      * any other type.
@@ -398,8 +413,8 @@
         // The log tag is the calling context's class name, which shows which screen the menu was
         // opened from.
         Log.i("" + context.getClass().getName(), "Title: " + strTitle);
-        // The titles must match constructMenu's strings exactly, with case and punctuation. The
-        // switch has no default, so an unmatched title does nothing.
+        // The titles must match the titles in buildMenuEntries exactly, with case and punctuation.
+        // The switch has no default, so an unmatched title does nothing.
         switch (strTitle) {
             case "Messages":
                 Intent intent = new Intent(context, ChatHistoryActivity.class);
@@ -483,98 +498,78 @@
     }
 
     /**
-     * Builds the menu titles in display order. constructMenuIcon must add an icon for every title
-     * in the same order and under the same conditions, so index i of both arrays belongs to the
-     * same entry.
+     * Builds the menu titles in display order. The titles are read from the same entries as the
+     * icons of constructMenuIcon, so index i of both arrays belongs to the same entry.
      */
     public static String[] constructMenu(final boolean isScheduledRideEnabled) {
+        ArrayList<MenuEntry> entries = buildMenuEntries(isScheduledRideEnabled);
+        String[] titles = new String[entries.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = entries.get(i).title;
+        return titles;
+    }
+
+    /**
+     * Builds the icon list that matches constructMenu entry for entry. Both arrays are read from
+     * the same entries, so a title and its icon are always added under the same condition.
+     */
+    public static Integer[] constructMenuIcon(final boolean isScheduledRideEnabled) {
+        ArrayList<MenuEntry> entries = buildMenuEntries(isScheduledRideEnabled);
+        // Boxed Integer resource IDs, returned as an array of the same length as the title array.
+        Integer[] icons = new Integer[entries.size()];
+        for (int i = 0; i < icons.length; i++)
+            icons[i] = entries.get(i).icon;
+        return icons;
+    }
+
+    /**
+     * The single definition of the side menu: every entry, in display order, with its title and
+     * icon together.
+     */
+    private static ArrayList<MenuEntry> buildMenuEntries(final boolean isScheduledRideEnabled) {
+        // Each stored preference is read once per build.
+        String driverType = KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("DRIVER_TYPE");
+        boolean isContractDriver = driverType.equals(DriverType.CONTRACT.getType());
+        boolean isCalendarEnabled = KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getBoolean("IS_CALENDAR_ENABLED");
+        boolean hasAdminRole = KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getBoolean("HAS_ADMIN_ROLE");
 
         // The summary entry is always first and log out always last. The entries in between depend
         // on the scheduled-ride flag and on stored preferences.
-        ArrayList<String> menuObj = new ArrayList<>();
-        menuObj.add("Ride(s) Summary");
+        ArrayList<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("Ride(s) Summary", R.mipmap.vehicle));
         if (isScheduledRideEnabled) {
-            menuObj.add("Vehicle CheckList");
-            menuObj.add("Ride Schedules");
-        }
-        menuObj.add("Notifications");
-        menuObj.add("Messages");
-        menuObj.add("Open Issue(s)");
-        // Contract drivers get ride request entries, and any other driver type gets gas entries.
-        // Both branches add exactly two entries, so the positions after them do not depend on
-        // driver type.
-        if (KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("DRIVER_TYPE").equals(DriverType.CONTRACT.getType())) {
-            menuObj.add("New Ride Request(s)");
-            menuObj.add("Ride(s)");
+            entries.add(new MenuEntry("Vehicle CheckList", R.mipmap.vehiclemaintenance));
+            entries.add(new MenuEntry("Ride Schedules", R.mipmap.calendar));
+        }
+        entries.add(new MenuEntry("Notifications", R.mipmap.ic_notification));
+        entries.add(new MenuEntry("Messages", R.mipmap.ic_chat));
+        entries.add(new MenuEntry("Open Issue(s)", R.mipmap.open_issues_icon));
+        // Contract drivers get ride request entries, and any other driver type gets gas entries,
+        // which share the petrol icon.
+        if (isContractDriver) {
+            entries.add(new MenuEntry("New Ride Request(s)", R.mipmap.ic_route_req));
+            entries.add(new MenuEntry("Ride(s)", R.mipmap.ic_scheduled_request));
         } else {
-            menuObj.add("Vehicle Gas FillUp");
-            menuObj.add("Gas FillUp History");
+            entries.add(new MenuEntry("Vehicle Gas FillUp", R.mipmap.petrolstation));
+            entries.add(new MenuEntry("Gas FillUp History", R.mipmap.petrolstation));
         }
 
         // Leave requests appear only when the stored calendar flag is true.
-        if(KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getBoolean("IS_CALENDAR_ENABLED"))
-            menuObj.add("Leave Request(s)");
-
-        // Payment history is added only for contract drivers. It uses the same stored driver-type
-        // check as above.
-        if (KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("DRIVER_TYPE").equals(DriverType.CONTRACT.getType()))
-            menuObj.add("Payment History");
+        if (isCalendarEnabled)
+            entries.add(new MenuEntry("Leave Request(s)", R.mipmap.ic_leave_request));
+
+        // Payment history is added only for contract drivers, after the leave request entry.
+        if (isContractDriver)
+            entries.add(new MenuEntry("Payment History", R.mipmap.payment_history));
 
         // Reassignment is added only when the stored admin flag is true.
-        if (KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getBoolean("HAS_ADMIN_ROLE"))
-            menuObj.add("Reassignment");
+        if (hasAdminRole)
+            entries.add(new MenuEntry("Reassignment", R.mipmap.ic_reassignment));
 
         // Always last, so log out is the final index in both menu arrays.
-        menuObj.add("Log Out");
-
-
-        // Sizing the array exactly lets toArray fill it and return it without making a new one.
-        return menuObj.toArray(new String[menuObj.size()]);
-    }
-
-    /**
-     * Builds the icon list that matches constructMenu entry for entry. A condition changed in one
-     * method but not the other shifts every later icon onto the wrong title.
-     */
-    public static Integer[] constructMenuIcon(final boolean isScheduledRideEnabled) {
-
-        // The first icon goes with the summary title.
-        ArrayList<Integer> menuObj = new ArrayList<>();
-        menuObj.add(R.mipmap.vehicle);
-        if (isScheduledRideEnabled) {
-            menuObj.add(R.mipmap.vehiclemaintenance);
-            menuObj.add(R.mipmap.calendar);
-        }
-        menuObj.add(R.mipmap.ic_notification);
-        menuObj.add(R.mipmap.ic_chat);
-        menuObj.add(R.mipmap.open_issues_icon);
-        // Non-contract drivers get the same petrol icon twice, once for gas fill-up and once for
-        // gas history, which keeps the two lists the same length.
-        if (KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("DRIVER_TYPE").equals(DriverType.CONTRACT.getType())) {
-            menuObj.add(R.mipmap.ic_route_req);
-            menuObj.add(R.mipmap.ic_scheduled_request);
-        } else {
-            menuObj.add(R.mipmap.petrolstation);
-            menuObj.add(R.mipmap.petrolstation);
-        }
-
-        if(KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getBoolean("IS_CALENDAR_ENABLED"))
-            menuObj.add(R.mipmap.ic_leave_request);
-
-        // Icons follow the same order as the titles in constructMenu
-        if (KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("DRIVER_TYPE").equals(DriverType.CONTRACT.getType()))
-            menuObj.add(R.mipmap.payment_history);
-
-        // Reassignment icon, under the same admin flag as its title.
-        if (KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getBoolean("HAS_ADMIN_ROLE"))
-            menuObj.add(R.mipmap.ic_reassignment);
-
-        // Log out icon, always last, matching the last title.
-        menuObj.add(R.mipmap.logout);
-
-
-        // Boxed Integer resource IDs, returned as an array of the same length as the title array.
-        return menuObj.toArray(new Integer[menuObj.size()]);
+        entries.add(new MenuEntry("Log Out", R.mipmap.logout));
+
+        return entries;
     }
 
     //This method is meant to get screen height which is helpful to set Map height.
